Taps on the play and record views of a video row can be lost or can report the wrong row. A row that is bound before a listener is set ignores taps until it is bound again. When rows are inserted or removed above a bound row, its taps still report the old index. Taps should reach the current listener whenever it was set, with the row's index in the data list at the moment of the tap. If no listener is set, or the row no longer has a position in the list, the tap should do nothing.

There are two faults here, and both come from settling things at bind time that are only meaningful when the user taps. The first is the check `mVideoClickListener != null`, which wraps both `setOnClickListener` calls. The second is `selectPosition`, which is computed once as `helper.layoutPosition - headerLayoutCount` and then captured by both click lambdas.

The listener fault depends on call order. If a row is bound while `mVideoClickListener` is null, that bind gives `tvPlay` and `tvPlayRecord` no handlers. A later call to `setOnVideoClickListener` only stores the field, so the row stays dead until something binds it again. `StudentSubVideoListActivity` sets its listener straight after constructing the adapter, so it probably never meets this case, but nothing in the setter warns another caller about the order. Replacing one listener with another already works for rows that have handlers, because the lambdas read the field when they run.

The position fault can reach a caller that sets the listener early. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications. Suppose there is one header and a row is bound at layout position 6. `selectPosition` is 5, which is correct at that moment. If one data row above it is then removed and the adapter is notified of that removal, the row moves to adapter position 5 and its data index becomes 4. The present lambda still passes 5, together with the `item` of the row that was tapped. A callback that uses the index to update or delete an entry would then act on its neighbour. When the index is worked out at the tap, the result is 5 minus 1, which is 4.

I therefore want to attach both handlers on every bind and have them look up the listener and the position when they run. The two handlers need the same lookup and the same checks, so one private function can do that and pass a non-null listener and a valid index to whichever callback applies. This also removes the `!!` on the listener, because the function reads the field once into a local value.

Another way would be to call `notifyDataSetChanged` from the setter, so that early rows pick up the listener. That would rebind every row, including its Glide load, only to attach two handlers, and it would leave the stale index untouched. Asking callers to rebind after each insertion or removal would move the adapter's responsibility onto them.

For the lookup I prefer `adapterPosition` to `layoutPosition`. At bind time the two normally agree, but at tap time the layout position may lag behind changes the adapter has already announced, or be misleading for a row that is animating away. `adapterPosition` returns -1 when the holder has no current position. Subtracting `headerLayoutCount` keeps that value negative, so a single `position < 0` check covers it, and such a tap is dropped. The same can happen briefly after a full refresh, before the next layout, and ignoring a tap there is safer than reporting a guessed index.

One side effect is that `setOnClickListener` makes a view clickable. Without any listener, the two views will now consume a tap that could previously have reached the row behind them. I accept this, since an adapter whose play and record actions have no receiver is not a useful setup. The callback signatures and the `item` argument stay as they are, so the existing implementation in the activity still compiles.

A test should bind a row first, set the listener afterwards, tap `tvPlay` and expect one `onPlayClick` call. A second test should use a header, remove a data row above a bound row with the matching notification, let layout finish, and check that both callbacks receive the reduced index with the same `VideoInfo`. It is also worth checking that a tap with no listener does not throw, and that a tap on a holder without a position calls nothing.

@@ -2,7 +2,7 @@
  * Binds video rows from VideoInfo. Each row shows a cover loaded by Glide, with a default image
  * while loading and on error, plus the name, the size in MB, the duration formatted by StringUtil,
  * the status and the play count. Taps on the play and record views go to the listener set through
- * setOnVideoClickListener.
+ * setOnVideoClickListener, whether it was set before or after the row was bound.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -21,6 +21,7 @@
 
     private var mVideoClickListener: OnVideoClickLister? = null
 
+    // May be called at any time: rows that are already bound use the new listener from the next tap.
     fun setOnVideoClickListener(listener: OnVideoClickLister) {
         this.mVideoClickListener = listener
     }
@@ -41,27 +42,37 @@
             } else {
                 vb.tvSubStatus.setTextColor(helper.itemView.context.resources.getColor(R.color.red))
             }
-            // Data index passed to the callbacks: the layout position minus the header rows, fixed
-            // at bind time.
-            val selectPosition = helper.layoutPosition - headerLayoutCount
-            // Click handlers are attached only when a listener already exists at bind time. Rows
-            // bound before the listener is set get no handlers from this bind until they are bound
-            // again.
-            if (mVideoClickListener != null) {
-                vb.tvPlay.setOnClickListener {
-                    mVideoClickListener!!.onPlayClick(
-                        it, selectPosition, item
-                    )
+            // Click handlers are attached on every bind. The listener and the data index are looked
+            // up when the tap happens, because both can change while the row stays bound.
+            vb.tvPlay.setOnClickListener { view ->
+                dispatchVideoClick(helper) { listener, position ->
+                    listener.onPlayClick(view, position, item)
                 }
-                vb.tvPlayRecord.setOnClickListener {
-                    mVideoClickListener!!.onRecordClick(
-                        it, selectPosition, item
-                    )
+            }
+            vb.tvPlayRecord.setOnClickListener { view ->
+                dispatchVideoClick(helper) { listener, position ->
+                    listener.onRecordClick(view, position, item)
                 }
             }
         }
     }
 
+    // Runs action with the current listener and the row's current data index, which is the adapter
+    // position minus the header rows. Does nothing when no listener is set or when the row no
+    // longer has a position in the list.
+    private fun dispatchVideoClick(
+        helper: VBViewHolder<AdapterStudentSubVideoItemBinding>,
+        action: (listener: OnVideoClickLister, position: Int) -> Unit
+    ) {
+        val listener = mVideoClickListener ?: return
+        val position = helper.adapterPosition - headerLayoutCount
+        if (position < 0) {
+            return
+        }
+        action(listener, position)
+    }
+
+    // position is the index in the data list at the moment of the tap, header rows not counted.
     interface OnVideoClickLister {
         fun onPlayClick(view: View?, position: Int, data: VideoInfo)
         fun onRecordClick(view: View?, position: Int, data: VideoInfo?)
